A payment configuration state or action only reveals its user once the holder has narrowed it to a concrete class. Callers cannot directly ask whose state they hold, whether it reflects that user's latest info, or whether a configuration is really theirs. Nor can they tell that a retry, failure or loaded configuration belongs to someone who has since logged out or been replaced. Make these questions answerable on any state or action, including the waiting-for-network state, whose user is currently declared more narrowly than the others. Existing callers, string forms and state handling must stay as they are.

The manager describes its lifecycle with two sealed hierarchies, and most of the interesting members of both are tied to a user. WaitingForNetwork, Loading, WaitingForRetry and HasConfiguration each take a UserConfig, as do Retry, UserUpdate, RequestFailed and ConfigData. None of that reaches the parents: State and Action open straight into their first object and declare nothing of their own. The knowledge is there, but only after a cast.

That matters because configuration work takes time and users change meanwhile. A ConfigData carries both the user it was loaded for and the configuration itself, which suggests the request and the current state can drift apart. Whether the two still agree is the question anyone handling such an action needs answered, and the types give no shared way to ask it. Each place that cares has to list the user-carrying states and compare identifiers itself, and a state forgotten in such a list goes unnoticed.

The cause is purely one of declaration. The four states repeat a property called user with the same type, yet the compiler sees four unrelated properties. WaitingForNetwork even marks its one internal, while Loading and WaitingForRetry do not. Since the whole interface is internal already, that modifier gives no real protection; it only makes one state look different from its siblings.

I want the parent State to declare the user as a nullable abstract property. Offline and NoConfiguration answer null, and the other four override it with the non-null type they have today. Narrowing the type in the override is what keeps existing code working: after a smart cast to HasConfiguration, user is still a plain UserConfig. TippingSettingsViewModel branches on exactly that class, so its branch keeps the same property types.

Abstract is a deliberate choice over a default of null. A default would spare the two objects a line each, but a later state that carries a user and forgets to override it would silently claim to belong to nobody. For Action I choose the opposite, an open property that returns null, because most actions, such as the connectivity and tipping ones, concern no particular user and would only repeat the same answer.

On top of that property, a state needs two comparisons, because a user here has two identifying values, the UUID and the info hash, which the string forms already print side by side. belongsTo looks at the UUID alone and says whether it is the same person. isUpToDateFor also requires the hash to match and says whether the state reflects the same version of that person's info. Folding both into one check would force callers who only care about identity to treat a profile refresh as a change of user.

Take a Loading state for UUID u-1 with hash h1. Today, holding it as a State, there is no user to read without a cast. Under the new lines belongsTo is true for a candidate u-1 with hash h2, while isUpToDateFor is false for that same candidate. For a candidate u-2 both are false. For Offline both are false whatever the candidate, because the owner is null and the functions return before comparing anything.

That early return is worth its line. Writing the comparison as one safe-call chain against the candidate's UUID would be shorter, but if a UUID could ever be null, a state without a user would then match a candidate without an identifier. Copying the owner into a local first avoids this, and it is needed in any case, since the compiler cannot smart cast an abstract property.

The configuration gets the same treatment. HasConfiguration is the only state that holds one, so configurationFor returns null on the parent and is overridden there to hand out the configuration only when the state belongs to the candidate. It ignores the hash and isOffline on purpose: a configuration held offline is still that user's configuration, and callers who need to know more can ask isUpToDateFor or narrow the type as they do now.

For actions, the useful distinction is between those that follow up on work already started for a user and those that do not. Retry, RequestFailed and ConfigData are of the first kind, so I group them under a sealed FollowUp type that makes the user non-null and defines staleness once. UserUpdate also carries a user but stays directly under Action: it introduces a user, so a difference from the current owner is its normal case and must never count as stale.

With a state of HasConfiguration for u-1 and an incoming ConfigData for u-2, the present code offers nothing on Action to compare the two. With the new lines isStaleIn is true, because the state does not belong to u-2. The same ConfigData met in NoConfiguration, as could happen after a logout, is stale too. A UserUpdate for u-2 in the first state gives false, and so does UserLogout anywhere.

I considered adding a dedicated state or action for the stale situation. That would add a member to a sealed hierarchy and could break every exhaustive when over it, including, probably, the one in PaymentConfigurationManagerImpl. An intermediate sealed parent does not have that effect: a when that already lists Retry, RequestFailed and ConfigData still covers everything, because FollowUp has no other members. The constructors keep their parameters, so code that builds these actions is unaffected as well.

There are limits I accept. Staleness compares users only; a RequestFailed for the right user arriving in a state that no longer expects it is not stale by this definition, and deciding that remains the state machine's job. Nothing here drops an action either. These are answers to questions, and the handling of late results stays as it is until the implementation chooses to consult them, which should be looked at separately because it would change behaviour.

Tests should pin down null users for Offline and NoConfiguration, the same-UUID-different-hash case for both comparisons, and configurationFor with the owner and with another user. For actions they should cover each of the three follow-ups against a matching state, a foreign one and a state without a user, plus UserUpdate for a different user yielding false. An assertion that the string forms of the follow-ups are unchanged is cheap as well, since the override bodies stay put while the class headers move.

@@ -4,7 +4,8 @@
  * progress through the state holder, which is imported under an alias so it does not clash with
  * the nested State. create builds the implementation, wiring in a fresh response parser, tipping
  * storage, analytics reporter and debugger. The toString overrides print the user only by UUID and
- * info hash.
+ * info hash. Both hierarchies say which user they concern, so a caller can tell whether a state, or
+ * the outcome of a request, still belongs to the user it has at hand.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -19,13 +20,49 @@
 import com.torlatro.sdk.commons.state.State as StateHolder
 
 internal interface PaymentConfigurationManager {
+    /**
+     * Every state answers for its user here, so callers need no branch per state to learn whose
+     * state they are looking at.
+     */
     sealed class State {
+        /**
+         * The user this state was entered for, or null when it concerns no user. Abstract on
+         * purpose, so that each state has to decide.
+         */
+        abstract val user: UserConfig?
+
+        /**
+         * True when this state was entered for the same user as candidate. Only the UUID counts, so
+         * a user whose info has changed in the meantime still owns the state.
+         */
+        fun belongsTo(candidate: UserConfig): Boolean {
+            val owner = user ?: return false
+            return owner.userInfo.userUUID == candidate.userInfo.userUUID
+        }
+
+        /**
+         * Stricter than belongsTo: the info hash has to match as well, so this is false once the
+         * info of the same user has changed.
+         */
+        fun isUpToDateFor(candidate: UserConfig): Boolean {
+            val owner = user ?: return false
+            return belongsTo(candidate) && owner.userInfoHash == candidate.userInfoHash
+        }
+
+        /**
+         * The configuration held for candidate, or null when this state holds none or holds one
+         * that belongs to another user.
+         */
+        open fun configurationFor(candidate: UserConfig): PaymentConfiguration? = null
+
         object Offline : State() {
+            override val user: UserConfig? = null
+
             override fun toString() = "Offline"
         }
 
         class WaitingForNetwork(
-            internal val user: UserConfig
+            override val user: UserConfig
         ) : State() {
             /**
              * Printing only the UUID and hash keeps the UserConfig out of log lines.
@@ -35,17 +72,19 @@
         }
 
         object NoConfiguration : State() {
+            override val user: UserConfig? = null
+
             override fun toString() = "NoConfiguration"
         }
 
         class Loading(
-            val user: UserConfig
+            override val user: UserConfig
         ) : State() {
             override fun toString() = "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
         class WaitingForRetry(
-            val user: UserConfig
+            override val user: UserConfig
         ) : State() {
             override fun toString() =
                 "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
@@ -56,12 +95,19 @@
          * two of these; its toString leaves out configuration, readerModel and isUpdatedByApi.
          */
         class HasConfiguration(
-            val user: UserConfig,
+            override val user: UserConfig,
             val configuration: PaymentConfiguration,
             internal val isOffline: Boolean,
             val readerModel: ReaderModel? = null,
             val isUpdatedByApi: Boolean = false
         ) : State() {
+            /**
+             * Neither isOffline nor a changed info hash matters here, only who owns the state.
+             */
+            override fun configurationFor(candidate: UserConfig): PaymentConfiguration? {
+                return if (belongsTo(candidate)) configuration else null
+            }
+
             override fun toString(): String {
                 return "HasConfiguration(user = (${user.userInfo.userUUID}, ${user.userInfoHash}), offline = $isOffline)"
             }
@@ -73,6 +119,29 @@
      * value, and the other classes use default reference equality.
      */
     sealed class Action {
+        /**
+         * The user this action was raised for, or null when it concerns no particular user.
+         */
+        open val user: UserConfig?
+            get() = null
+
+        /**
+         * True when this action follows up on work for a user who does not own the given state,
+         * for example because that user has logged out or been replaced. Actions that do not follow
+         * up on earlier work are never stale.
+         */
+        open fun isStaleIn(state: State): Boolean = false
+
+        /**
+         * Groups the actions that continue or conclude configuration work started for a user. They
+         * can arrive after the user has changed. UserUpdate is not one of them.
+         */
+        sealed class FollowUp : Action() {
+            abstract override val user: UserConfig
+
+            override fun isStaleIn(state: State): Boolean = !state.belongsTo(user)
+        }
+
         object IsOnline : Action() {
             override fun toString() = "IsOnline"
         }
@@ -81,14 +150,17 @@
             override fun toString() = "IsOffline"
         }
 
-        class Retry(val user: UserConfig) : Action() {
+        class Retry(override val user: UserConfig) : FollowUp() {
             /**
              * Unlike the other user-carrying actions, its string form leaves out the user.
              */
             override fun toString() = "Retry"
         }
 
-        class UserUpdate(val user: UserConfig) : Action() {
+        /**
+         * Introduces a user, so it is never stale, whoever owns the current state.
+         */
+        class UserUpdate(override val user: UserConfig) : Action() {
             override fun toString() = "UserUpdate(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
@@ -96,11 +168,11 @@
             override fun toString() = "UserLogout"
         }
 
-        class RequestFailed(val user: UserConfig) : Action() {
+        class RequestFailed(override val user: UserConfig) : FollowUp() {
             override fun toString() = "RequestFailed(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
-        class ConfigData(val user: UserConfig, val data: PaymentConfiguration) : Action() {
+        class ConfigData(override val user: UserConfig, val data: PaymentConfiguration) : FollowUp() {
             override fun toString() = "ConfigData(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
